Clearing all downloads can leave deleted lectures on screen. If a download event refreshes the list partway through, the refresh due at the end is skipped and the remaining rows stay. Confirming a clear on an empty list also leaves the "删除中..." dialog open. Separately, every refresh reads the download records on the UI thread, however often events arrive.

The list, empty view and start/pause-all label should settle on the stored state after deletes and events, without those reads blocking the UI or piling up. The existing pause/delete switch must still decide whether a delete refreshes the list. It is fine for the end-of-all event to reload the list too.

The heart of the problem is `isCheckNotify`. The delete paths set it to true, and a finished delete posts a refresh through `checkNotify` only if it is still true. Every run of `notifyAdapterRunnable` sets it to false, and so do service events 2, 4 and 8. The aim is to avoid queuing two refreshes for one delete, but the flag only says that some refresh has happened since the delete began. It does not say that a refresh has happened since the delete ended, and that is the question that matters.

For the clear-all path the difference is visible. `deleteVideoByLectureIdList` works through the lectures one at a time on a worker thread and reports back to the UI thread at the end. Take five lectures, with a status 2 event arriving after the second has been removed. The event clears the flag and posts a refresh, which can read three remaining records and show three rows. The loop then removes those three, but the closing `checkNotify(true)` finds the flag false and does nothing. The store is empty while the screen still offers three lectures, unless some later event happens to correct it.

The flag is also a plain field written from several threads: the worker sets it, the UI thread clears it, and event handlers clear it on whatever thread posted the event. Making it volatile would fix visibility but leave the scenario above exactly as it is, because the ordering is legal and still wrong. Re-arming it after the loop would help the clear path, but every new delete path would then have to remember the same trick.

What I want instead is a simple guarantee: after any request, at least one read of the store begins later than that request. `requestRefresh` gives this with two booleans under a lock. If nothing is loading, it marks a load as running and submits it. If one is already running, it marks that another is needed. When a load finishes, `finishRefreshLoad` either submits the follow-up or marks the loader idle.

In the same example, the event's refresh may still show three rows for a moment. The closing request then either starts a fresh load or is remembered behind the current one, and in both cases the last read finds nothing. The list empties and the empty view appears. If ten events arrive during one load, they produce one follow-up read rather than ten, which covers the over-posting the flag was meant to prevent.

The second need is where the reads happen. Today `notifyAdapterRunnable` runs on the main handler and calls both `DataSet.getDownloadingInfos` and `DataSet.isDownloadRunning` there, once per posted refresh. I move both reads onto a worker and post only the view work back. The clear path already calls `DataSet` away from the main thread, so this is probably safe for the store, though the thread rules of `getDownloadingInfos` itself should be checked.

I choose the BACKGROUND type rather than DB for the load. The clear job occupies the DB type while it deletes files synchronously, and if that type is backed by one thread, every refresh would wait behind it. Only one load runs at a time, and each posts its result before it hands over to the next, so results reach the main handler in the order they were read. An older list cannot overwrite a newer one. The handover sits in a `finally` block, so a read that throws cannot leave the loader marked as busy for good.

I keep `notifyAdapterRunnable` as a thin runnable that asks for a refresh. Callers that post it, including any that post it with a delay, keep their timing, and the coalescing happens behind them. `checkNotify` keeps its two real conditions, the caller's `isCheck` and the `isFixPauseDelete` switch. With the switch off, a delete still requests no refresh of its own, as today, so the clear-all correction applies where that switch is on.

Status 64 needs care once loads are asynchronous. Today it reads the running state on the main thread and sets the label directly. Left alone, a load that read "running" slightly earlier could post its result after that and put the pause label back. So I send status 64 through the same request after dismissing the dialog. The cost is that the list reloads too, which the other three statuses already do. The event is still reported to `DownloadStatisticsManager` as before.

The clear action has two more faults in the same lines. It shows the progress dialog first, but the delete method does all its work, including the dismissal, inside a check for a non-empty list. With zero rows nothing closes the dialog. With the new code, confirming on an empty list returns before any dialog is shown. No toast appears in that case, which also matches today.

It also passes `adapter.getData()` to the worker, which walks it by index while a refresh may hand the adapter a new list on the UI thread. If the adapter reuses its list, which still has to be checked, index 2 can become a different lecture midway and one can be skipped. I collect the lecture ids on the UI thread at confirmation and give the worker that fixed list of strings. The parameter then stops sharing its name with the `lectureIdList` field as well.

Two null cases belong to this work. The present refresh shows the empty view for a null list and then calls `size()` on it, which throws; the load now turns null into an empty list before it reaches the views. In the clear loop, a lecture with no record list makes `addAll` throw and strands the dialog, so I skip that lecture. The single delete already treats a null list as nothing to do. A failed database delete still turns the final toast into the failure one, and the other lectures are still processed.

There is a small trade-off: the list now changes slightly after the main thread handles the request, because the read happens elsewhere. A row for a deleted lecture can stay visible for the length of one read. That window exists today while files are being deleted, so I accept it in exchange for keeping queries off the UI thread. The activity that adds this fragment constructs it with no arguments, and that does not change.

Tests should pin down the guarantee rather than the mechanism. One should clear five lectures, deliver a status 2 event after the second, and expect an empty adapter and a visible empty view at the end. Another should hold a load open, make several requests and expect exactly one more load. A third should confirm a clear on an empty list and expect no progress dialog. The last two should check that a throwing read does not block the next request, and that a delete with `isFixPauseDelete` off requests no refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the lectures that are still downloading and lets the user start, pause, resume, play or
  * delete them, keeping the list in step with the download service. Records come from DataSet and
- * reach CourseDownloadingAdapter through notifyAdapterRunnable, which runs on a main-thread
- * handler and also sets the empty view and the start/pause-all label. User actions pass through
+ * reach CourseDownloadingAdapter through requestRefresh, which reads them on a background thread
+ * and then, on a main-thread handler, updates the list, the empty view and the start/pause-all
+ * label. User actions pass through
  * filterChangeDownloadStatus and checkChangeDownloadStatus, which may first refresh URLs from the
  * server, and end as DownloadManagerService commands; deletes go through DataSet, DownloadHelper
  * and file deletion. Service progress arrives as DownloadEvent over EventBus, registered in
- * onActivityCreated and unregistered in onDestroy. The isCheckNotify flag, shared by deletes, the
- * refresh and events, lets a finished delete post its own refresh only when nothing else has
- * cleared the flag first.
+ * onActivityCreated and unregistered in onDestroy. Refresh requests made while a load is running
+ * are merged into one follow-up load, so the list always ends on a read that began after the last
+ * request.
  */
 package com.callaria.superclass.offline.fragment;
 
@@ -90,7 +91,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by notifyAdapterRunnable together with lectureIdList; both reflect the last list
+     * Filled by applyRefresh together with lectureIdList; both reflect the last list
      * handed to the adapter.
      */
     private int lectureNum;
@@ -115,59 +116,118 @@
     protected RuntimePermissionManager mPermissionManager;
 
     /**
-     * Armed (true) by the delete paths and cleared by every refresh and by service events 2, 4 and
-     * 8, so checkNotify posts at most one refresh per arming.
-     */
-    private boolean isCheckNotify = true;
-
-    /**
-     * Posts a refresh only when the caller asks (isCheck), the flag is still armed and the
-     * GTDownloadScene isFixPauseDelete switch is on; clearing the flag stops a second delete
-     * callback from posting again before the refresh runs.
+     * Guards the two refresh flags below, which are touched from the UI, background and EventBus
+     * posting threads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment a load is submitted until it has posted its result and no follow-up is
+     * needed.
+     */
+    private boolean isRefreshLoading;
+
+    /**
+     * Set when a refresh is requested during a load; that load may have read the records too early,
+     * so one more load follows it.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Requests a refresh after a delete, only when the caller asks (isCheck) and the
+     * GTDownloadScene isFixPauseDelete switch is on.
      */
     private void checkNotify(boolean isCheck) {
-        if (isCheck && isCheckNotify && GTDownloadScene.getInstance().isFixPauseDelete()) {
-            handler.post(notifyAdapterRunnable);
-            isCheckNotify = false;
-        }
-    }
-
-    /**
-     * Reloads the downloading list from DataSet, toggles the empty view, rebuilds lectureIdList
-     * and lectureNum, hands the list to the adapter and sets the all-start label from
-     * DataSet.isDownloadRunning. Posted through handler from many places, so it must stay cheap
-     * enough for the UI thread.
+        if (isCheck && GTDownloadScene.getInstance().isFixPauseDelete()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Requests a refresh when it runs. Posted through handler from many places, some of them with
+     * a delay.
      */
     private Runnable notifyAdapterRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing here as well means any refresh, whatever posted it, satisfies a pending
-            // delete's checkNotify.
-            isCheckNotify = false;
-            lectureIdList.clear();
-            List<DownloadInfo> downloadInfos = DataSet.getDownloadingInfos();
-
-            if (null == downloadInfos || downloadInfos.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-            preDownloadCount = downloadInfos.size();
-
-            // Before onCreateView has built the adapter only the empty view and label are touched;
-            // the id list and count stay empty.
-            if (null != adapter) {
-                lectureNum = downloadInfos.size();
-                for (DownloadInfo info : downloadInfos) {
-                    lectureIdList.add(info.getLectureId());
-                }
-
-                adapter.setData(downloadInfos);
-            }
-            boolean isRunning = DataSet.isDownloadRunning();
-            refreshDownloadState(isRunning);
+            requestRefresh();
         }
     };
+
+    /**
+     * Reads the downloading list and the running state on a background thread and posts both to
+     * the UI thread. Only one load runs at a time, and its result is posted before the next load
+     * starts, so results are applied in the order they were read.
+     */
+    private Runnable loadDownloadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final List<DownloadInfo> downloadInfos = new ArrayList<>();
+                List<DownloadInfo> loadedInfos = DataSet.getDownloadingInfos();
+                if (null != loadedInfos) {
+                    downloadInfos.addAll(loadedInfos);
+                }
+                final boolean isRunning = DataSet.isDownloadRunning();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(downloadInfos, isRunning);
+                    }
+                });
+            } finally {
+                // Also reached when a read throws, so later requests are never blocked.
+                finishRefreshLoad();
+            }
+        }
+    };
+
+    /**
+     * Starts a load, or marks one to follow when a load is already running. Safe to call from any
+     * thread.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (isRefreshLoading) {
+                isRefreshPending = true;
+                return;
+            }
+            isRefreshLoading = true;
+        }
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, loadDownloadingRunnable);
+    }
+
+    private void finishRefreshLoad() {
+        synchronized (refreshLock) {
+            if (!isRefreshPending) {
+                isRefreshLoading = false;
+                return;
+            }
+            isRefreshPending = false;
+        }
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.BACKGROUND, loadDownloadingRunnable);
+    }
+
+    /**
+     * Runs on the UI thread: toggles the empty view, rebuilds lectureIdList and lectureNum, hands
+     * the list to the adapter and sets the all-start label.
+     */
+    private void applyRefresh(List<DownloadInfo> downloadInfos, boolean isRunning) {
+        noDataView.setVisibility(downloadInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        preDownloadCount = downloadInfos.size();
+
+        lectureIdList.clear();
+        // Without an adapter only the empty view and label are touched; the id list stays empty.
+        if (null != adapter) {
+            lectureNum = downloadInfos.size();
+            for (DownloadInfo info : downloadInfos) {
+                lectureIdList.add(info.getLectureId());
+            }
+
+            adapter.setData(downloadInfos);
+        }
+        refreshDownloadState(isRunning);
+    }
 
     public interface OnSelectClickListener {
         void onCourseIdSelect(List<String> selectCourseIdList);
@@ -554,9 +614,6 @@
     private void deleteVideoById(String lectureId, boolean showTips, boolean isCheck) {
         List<DownloadInfo> downloadList = DataSet.getDownloadByLectureId(lectureId);
         if (null != downloadList) {
-            // Armed before deleting so the completion callback can refresh unless an event or
-            // another refresh clears it first.
-            isCheckNotify = true;
             boolean deleteResult = DataSet.deleteDownloadByLectureId(getContext(), lectureId);
             if (deleteResult) {
                 // Notifications are cleared on a successful DB delete, before the asynchronous
@@ -589,19 +646,19 @@
     }
 
     /**
-     * Bulk delete run on the DB thread from showCleanDialog. Here lectureIdList is the parameter
-     * of adapter holders, which shadows the field of the same name. Each lecture is removed in
-     * turn, files synchronously; result becomes false if any DB delete fails, while the others are
-     * still removed.
-     */
-    private void deleteVideoByLectureIdList(List<DownloadInfoHolder> lectureIdList, final boolean showTips) {
-        if (lectureIdList != null && lectureIdList.size() > 0) {
-            isCheckNotify = true;
+     * Bulk delete run on the DB thread from cleanAllDownloads, which passes its own copy of the
+     * ids. Each lecture is removed in turn, files synchronously; result becomes false if any DB
+     * delete fails, while the others are still removed. A lecture with no records is skipped.
+     */
+    private void deleteVideoByLectureIdList(List<String> targetLectureIds, final boolean showTips) {
+        if (targetLectureIds != null && targetLectureIds.size() > 0) {
             boolean result = true;
             List<DownloadInfo> downloadList = new ArrayList<>();
-            for (int i = 0; i < lectureIdList.size(); i++) {
-                String lectureId = lectureIdList.get(i).getLectureId();
+            for (String lectureId : targetLectureIds) {
                 List<DownloadInfo> downloadInfoList = DataSet.getDownloadByLectureId(lectureId);
+                if (null == downloadInfoList) {
+                    continue;
+                }
                 downloadList.addAll(downloadInfoList);
                 // 删除数据库数据
                 boolean deleteResult = DataSet.deleteDownloadByLectureId(getContext(), lectureId);
@@ -623,9 +680,9 @@
             }
 
             final boolean finalResult = result;
-            // Views and toasts are touched on the UI thread; checkNotify(true) refreshes once if
-            // the flag is still armed, and the status check uses the records of every lecture
-            // removed.
+            // Views and toasts are touched on the UI thread; checkNotify(true) asks for a read that
+            // begins after the last delete, whatever events refreshed in between, and the status
+            // check uses the records of every lecture removed.
             ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
                 @Override
                 public void run() {
@@ -696,32 +753,26 @@
         }
         switch (downloadEvent.getStatus()) {
             case 2: {
-                // Clearing the flag before posting keeps a pending delete's checkNotify from
-                // queuing a second refresh.
-                isCheckNotify = false;
                 handler.post(notifyAdapterRunnable);
                 break;
             }
             case 4: {
-                isCheckNotify = false;
                 handler.post(notifyAdapterRunnable);
                 DialogManager.getInstance(getActivityContext()).dismissDialog();
                 break;
             }
             case 8: {
-                isCheckNotify = false;
                 handler.post(notifyAdapterRunnable);
                 break;
             }
             case 64: {
-                // Status 64 does not reload the list; it closes the progress dialog and resets the
-                // label from the current running state.
+                // Status 64 closes the progress dialog and resets the label. The label goes through
+                // the shared refresh so that an earlier load cannot overwrite it afterwards.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         DialogManager.getInstance(getActivityContext()).dismissDialog();
-                        boolean isCurrentRunning = DataSet.isDownloadRunning();
-                        refreshDownloadState(isCurrentRunning);
+                        requestRefresh();
                     }
                 });
                 //结束下载全部操作
@@ -737,6 +788,30 @@
             return;
         }
         handler.post(notifyAdapterRunnable);
+    }
+
+    /**
+     * Deletes every lecture listed at the moment of the call. The ids are copied on the UI thread
+     * because a refresh may change the adapter's data while the DB thread is deleting. An empty
+     * list shows no progress dialog, since no delete would run to dismiss it.
+     */
+    private void cleanAllDownloads() {
+        List<DownloadInfoHolder> holders = adapter.getData();
+        if (null == holders || holders.isEmpty()) {
+            return;
+        }
+        final List<String> targetLectureIds = new ArrayList<>();
+        for (DownloadInfoHolder holder : holders) {
+            targetLectureIds.add(holder.getLectureId());
+        }
+        DialogManager.getInstance(getActivity()).showDialog(true, "删除中...");
+        // deleteVideoByLectureIdList dismisses the progress dialog on the UI thread when done.
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.DB, new Runnable() {
+            @Override
+            public void run() {
+                deleteVideoByLectureIdList(targetLectureIds, true);
+            }
+        });
     }
 
     private void showCleanDialog() {
@@ -753,16 +828,7 @@
                         writeLog("点击取消清空", null);
                         break;
                     case Ok:
-                        DialogManager.getInstance(getActivity()).showDialog(true, "删除中...");
-                        // The adapter's current items are deleted on the DB thread with tips;
-                        // deleteVideoByLectureIdList dismisses the progress dialog on the UI
-                        // thread when done.
-                        ThreadManager.getInstance().post(ThreadManager.ThreadType.DB, new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteVideoByLectureIdList(adapter.getData(), true);
-                            }
-                        });
+                        cleanAllDownloads();
                         writeLog("点击确认清空", null);
                         break;
                 }
